On the report page, tapping retry several times after a failed load sends a separate request for each tap, and every answer is acted on. A late answer can replace the reason list while the user is already working in it, losing what they entered, or put the error over a list that loaded fine. Retry should lead to one request at a time, with further taps ignored until the answer is in, and a list that has loaded should stay put. The page should also show loading while a retry is running. Retrying after another failure must still work.

The retry listener does a single thing today: it calls requestReasons, which builds a GetUserReportEvent, sets this activity as the callback and posts it on the EventBus. Nothing records that a request is already out. The number of requests therefore equals the number of retry taps that reach the listener plus the one from onCreate, and each one reports back to eventCallBackMainThread on its own.

The receiving side treats every answer as the first. A GetUserReportEvent with a non-empty list goes to showReasonList, which creates a new UserReportListFragment, replaces the content of R.id.i4 with it and calls showContent. An empty or null list shows the error instead. Neither branch asks whether a list is already on screen, so the last answer to arrive wins, even when the user has moved on in the meantime.

Take two quick taps on retry with a slow connection. Under the present lines two events are posted. Say the first answer carries 5 reasons: a fragment is shown and the user starts picking. Then the second answer arrives, also with 5 reasons, and a second fragment replaces the first. I know that the report form sends a description and images along with the reason, and that state probably lives beneath the replaced fragment, so it goes too. If the second answer is empty instead, the user gets an error although the first answer was perfectly good.

The cause is missing state, so I add a boolean, requestPending. It becomes true in requestReasons just before the event is posted and false in eventCallBackMainThread as soon as a GetUserReportEvent comes in. Setting it before the post matters: if the bus ever answers within the post call itself, setting it afterwards would leave it stuck at true and block retry for good. Other event types must not clear it, so the reset sits inside the existing instanceof check.

The retry listener then returns early while requestPending is true. With the same two taps, the first finds requestPending false and no fragment, so it posts; the second finds requestPending true and does nothing. One request goes out, one answer returns, and one fragment is created. I also refuse the tap when reportListFragment is not null. Click handling can be queued behind the answer on the main thread, so a tap made on the error view may run just after the list has been put in place. By then requestPending is false again, and only the second condition keeps that tap from starting a fresh load over the list.

An alternative is to let every tap post and discard the answers that are no longer wanted, by remembering the latest event and comparing it with the one delivered. That relies on the bus handing back the very same object, which the callback does not promise, and it still sends needless requests. Dropping answers once a fragment exists would protect the list, but it would not stop an early failure from showing the error while another request is under way. Limiting the page to one outstanding request covers both situations with less to reason about.

Ignoring taps silently would be poor behaviour if the error stayed on screen, because retry would look dead. So the listener calls showLoading before it requests, the same call that initLoading makes for the first load. That probably takes the retry control out of reach as well, but I don't want correctness to rest on how the loading layout draws itself or how quickly it switches; the flag is what holds. Whether the layout moves cleanly from its error view back to loading should be checked on a device.

Repeated failure has to keep working. Suppose the first load returns an empty list: requestPending goes to false and the error appears. A tap sets it to true and shows loading; another empty answer sets it to false and the error is back, with retry live again. This depends on a failed request reaching the callback too. It probably does, since the callback is where an empty result becomes the error.

A few comments need to move along with the behaviour. The one in showReasonList says each successful response replaces whatever the container held, for example after a retry, and that is the very thing that should stop happening. I keep replace rather than add, because the fragment manager may have restored an older fragment into the container when the activity is recreated. The class comment and the one on the retry listener also describe retry as merely posting again, which would be too little.

A test should pin the sequence from the outside. After an empty answer, two retry clicks should post exactly one event and show loading. A non-empty answer should then produce one fragment, and a further click on the listener should post nothing and leave that fragment in the container. A second case should run failure, retry, failure, retry and expect one event per retry, which guards against the flag never being cleared.

@@ -2,9 +2,10 @@
  * Report screen for the user whose id arrives as extra "uid". On creation it binds the back and
  * submit buttons and wraps container R.id.i4 in a loading layout. It then posts a
  * GetUserReportEvent on the EventBus with itself as callback. A non-empty reason list coming back
- * on the main thread is shown in a UserReportListFragment; otherwise an error with retry appears,
- * and retry posts the request again. Back first collapses an open sub-list and otherwise closes
- * the page, tracing a click when the report form is showing. Fragments read the uid through
+ * on the main thread is shown in a UserReportListFragment; otherwise an error with retry appears.
+ * Retry shows the loading view and posts the request again, but only one request is out at a time
+ * and none is sent once the list is there. Back first collapses an open sub-list and otherwise
+ * closes the page, tracing a click when the report form is showing. Fragments read the uid through
  * getToUid and toggle the submit button through setSubmitVisible.
  */
 package com.dortefen.ralsavex.activity;
@@ -43,14 +44,21 @@
      */
     private long toUid;
     private CustomLoadingLayout loadingLayout;
+    /**
+     * True from posting a reason request until its answer reaches eventCallBackMainThread. Only
+     * touched on the main thread. While it is set, retry does nothing, so two answers can never
+     * compete for the container.
+     */
+    private boolean requestPending;
     private View mContentView;
 
     private void showReasonList(ArrayList<UserReportReasonVo> reasonList) {
         if (WormholeHelper.isHooked(157984145)) {
             WormholeHelper.onHooked("4a4f4f1186579d4e1cdacc77ed7541fa");
         }
-        // Each successful response builds a new fragment and replaces whatever the container held,
-        // for example after a retry.
+        // Meant to run once per activity instance: retry is refused while an answer is due and
+        // once this fragment is set, so a list in use is not swapped out. Replace still covers an
+        // older fragment that the fragment manager restored into the container.
         reportListFragment = UserReportListFragment.newInstance(reasonList);
         getSupportFragmentManager().beginTransaction().replace(R.id.i4, reportListFragment).commitAllowingStateLoss();
         loadingLayout.showContent();
@@ -135,8 +143,15 @@
                 if (WormholeHelper.isHooked(1336117737)) {
                     WormholeHelper.onHooked("4730a1b332069834eef1015a8c3d4c66");
                 }
-                // Retry only posts a new request; the result again arrives in
-                // eventCallBackMainThread.
+                // A tap is dropped while an answer is still due, and also when it is handled only
+                // after the list has come in: another answer would replace the list, and with it
+                // whatever the user has picked or typed there.
+                if (requestPending || reportListFragment != null) {
+                    return;
+                }
+                // The error gives way to the loading view, so the page shows that it is asking
+                // again. The result again arrives in eventCallBackMainThread.
+                loadingLayout.showLoading();
                 requestReasons();
             }
         });
@@ -162,6 +177,8 @@
         // EventCallback methods below.
         reasonListEvent.setRequestQueue(getRequestQueue());
         reasonListEvent.setCallBack(this);
+        // Set before posting, so that an answer given during the post call still clears it.
+        requestPending = true;
         EventBus.post(reasonListEvent);
     }
 
@@ -211,9 +228,12 @@
         if (WormholeHelper.isHooked(1716886382)) {
             WormholeHelper.onHooked("a76ed60bbd65d72198be4a60b0768367");
         }
-        // Other event types are ignored. A null or empty reason list shows the default error,
-        // whose retry asks again.
+        // Other event types are ignored and leave requestPending alone. A null or empty reason
+        // list shows the default error, whose retry asks again.
         if (baseEvent instanceof GetUserReportEvent) {
+            // Cleared for good and bad answers alike, otherwise retry would stay blocked after a
+            // failure.
+            requestPending = false;
             GetUserReportEvent event = (GetUserReportEvent)baseEvent;
             if (event.getReasonList() != null && event.getReasonList().size() > 0) {
                 showReasonList(event.getReasonList());
